Spinners are meant to turn in step, but a provider placed inside another provider starts a fresh angle animation of its own. The loading icons under the inner provider then spin out of phase with those elsewhere on the screen. A nested provider should pass on the angle it finds above it, and create its own animation only when no enclosing provider exists.

ProvideTaskSpinner always calls rememberSpinnerAngle, wraps the result with a4.z1_2.of and provides it through LocalTaskLoader. It never looks at what LocalTaskLoader already holds. TaskLoadingIndicator does look: it reads the local and only falls back to its own animation when the value is null. Two providers can nest, for example one around a whole screen and one around a list of task rows. In that case the inner provider shadows the outer angle with a second animation, and that animation starts whenever the inner provider enters composition. The file's header promises that indicators inside a provider share one angle, but across a nested boundary it delivers two unrelated angles.

Take an outer provider that starts its animation and an inner provider that enters composition 400 ms later. Both animations run 0 to 360 over 1100 ms with Restart. Indicators under the inner provider therefore lag by about 400/1100 of a turn, roughly 131 degrees, and the two groups of icons visibly disagree. With the fix, the inner provider reads the outer wrapper, finds it non-null and provides that same object again. Every indicator then follows the one animation and the offset is zero. A single provider with nothing above it reads null, probably the value DefaultValueProvider(0) supplies by default, as the LocalTaskLoader comment implies. It then creates its animation exactly as it does today.

I am copying the pattern TaskLoadingIndicator already uses. I read LocalTaskLoader through composerLocal.j, and rememberSpinnerAngle runs only in the null branch. Each branch gets its own b0 group with a distinct key, and a p(false) closes the group after the if. The provider can switch between being outermost and being nested, for instance when an enclosing provider appears or disappears. The separate groups keep the animation's slots from lining up with unrelated slots when that happens. I considered rendering content directly, without providing anything, when an angle already exists. I rejected it because it would add a second layout path for content, and re-providing the identical wrapper costs nothing. The value passed to LocalTaskLoader.a is now typed m3_2 instead of the fresh z1_2 result. In the outermost case it is the same object as before.

Nothing else changes: the skip condition, the restart scope and rememberSpinnerAngle stay as they are. The header comment needs updating. It should say that a provider passes on an enclosing angle, and that sharing holds for everything under the outermost provider. A test should nest two ProvideTaskSpinner calls, put a TaskLoadingIndicator under each, and check that both receive the same LocalTaskLoader value. A second test should check that a lone provider still supplies a non-null angle.

One edge case remains. A TaskLoadingIndicator with no provider above it still animates locally and is not synchronised with anything, which is the documented fallback. Tests should also cover three levels of nesting. The middle and inner providers both see the outer wrapper, so all three levels share it.

@@ -1,8 +1,9 @@
 /*
  * Provides a task-loading spinner. rememberSpinnerAngle drives an endless angle animation, and
- * ProvideTaskSpinner publishes one such angle through LocalTaskLoader. TaskLoadingIndicator draws
- * the icon with a modifier built from the provided angle, or from its own animation when none is
- * provided. All indicators inside one provider therefore share a single angle.
+ * ProvideTaskSpinner publishes one such angle through LocalTaskLoader, or passes on the angle an
+ * enclosing provider already published. TaskLoadingIndicator draws the icon with a modifier built
+ * from the provided angle, or from its own animation when none is provided. All indicators inside
+ * the outermost provider, including those under nested providers, therefore share a single angle.
  */
 package app.automation.ui;
 
@@ -88,9 +89,19 @@
         q0_2 composerLocal = composer;
         composerLocal.c0(1824098225);
         if (composerLocal.S(changed & 1, (changed & 3) != 2)) {
-            // One animated angle is created here and provided to every indicator inside content.
-            h2.h0_2 angleState = rememberSpinnerAngle(composerLocal);
-            a4.u_2.a(LocalTaskLoader.a(a4.z1_2.of(angleState)), contentLocal, composerLocal, 56);
+            // Reuse an angle provided further up so nested providers keep every indicator in
+            // phase; only the outermost provider creates the animation.
+            m3_2 angleState = (m3_2) composerLocal.j(LocalTaskLoader);
+            if (angleState == null) {
+                composerLocal.b0(-1418305390);
+                // As in TaskLoadingIndicator, the animation's slots live in their own group so
+                // they exist only when no enclosing angle is found.
+                angleState = a4.z1_2.of(rememberSpinnerAngle(composerLocal));
+            } else {
+                composerLocal.b0(-1418306572);
+            }
+            composerLocal.p(false);
+            a4.u_2.a(LocalTaskLoader.a(angleState), contentLocal, composerLocal, 56);
         } else {
             composer.V();
         }
